Saving a filter project goes through two DAO methods, insert and update, and each spells out the same sequence of stamping, clearing and refilling the rule tables. The delete method repeats the clearing part. A new rule type, or a fix to that sequence, has to be made in several places, and missing one leaves stale rules behind. The insert path also learns the new project's id through a separate read that only works directly after the insert. Please give the rule handling a single home and make the id lookup independent of statement order. Existing callers and the stored data must see no difference.

The DAO has three compound write methods, and the rule handling inside them is written out by hand each time. insertFilterProjectWithRules and updateFilterProjectWithRules both call updatePid, then deleteFilterRuleEquals, insertFilterRuleEquals, deleteFilterRuleContains and insertFilterRuleContains. The only real difference between them is where the id comes from. deleteFilterProjectWithRules repeats the two delete calls without the inserts.

The duplication matters because these methods share one rule: after a save, the rows stored for a pid are exactly the ones in the object. If someone adds a third kind of rule and wires it into insert but forgets update, an edited project keeps its old rows of that kind. If delete is forgotten, orphan rows stay behind after the project is gone. The compiler reports neither mistake.

The second awkward spot is how insert finds the id. insertFilterProjects takes a vararg and returns nothing, so the method calls getLastInsertFilterProjectId straight afterwards, with a comment warning that the read must follow the insert directly. Any other insert placed between the two calls would make last_insert_rowid() report the wrong row, and the rules would be saved under that wrong pid. The query also selects from filter_project, so it yields the same value once per project row only to have a single Long taken from it.

Room can return the row id from an @Insert method that takes a single entity, so I add insertFilterProject with a Long result and use it in the insert path. The alternative is to give insertFilterProjects a list result and take its only element. That changes the signature of an existing public method and makes the insert path unwrap a list, while a separate single-row method leaves the vararg one as it is and says exactly what it returns.

For the rules I want two small private functions. clearFilterRules deletes both kinds for a pid, and replaceFilterRules stamps the pid, clears, and inserts both kinds. Insert and update call the second one and delete calls the first. Private suits them because they must run inside a transaction that one of the open methods has started, and no outside caller should be able to run them on their own. They need no @Transaction annotation for the same reason.

Take an insert where SQLite assigns id 7 and filter_project then holds three rows. Today the insert runs, the query produces 7 three times, the method takes 7, and the rules are written with pid 7. With the new lines, insertFilterProject returns 7 directly and replaceFilterRules receives it. The row id Room hands back is the same one SQLite reports as last inserted, and it equals the project's id provided that id is the integer primary key. That is probably so, because the present code depends on the same equality.

Take an update of project 4 that carries two equal rules and one contains rule. Today the statements run as delete equals, insert two, delete contains, insert one. Afterwards they run as delete equals, delete contains, insert two, insert one. The two kinds live in separate tables, so clearing contains earlier cannot affect the equal inserts. In both orders, pid 4 ends up with exactly those three rules.

The changed order could only show if an insert failed halfway, because the contains rows are now already cleared when the equal rows go in. Both callers are annotated with @Transaction, so the exception still propagates and everything rolls back to the state before the save. A project with no rules also works as before: the arrays are empty, nothing is inserted, and the clearing still removes whatever was stored earlier. On the insert path, clearing a fresh id usually finds nothing, but it removes leftovers should an id ever be reused, so I keep it.

Some things I deliberately leave alone. deleteFilterProjectWithRules still calls updatePid, although the deletes only need the pid, because it modifies the caller's object and dropping it would be a visible difference. getLastInsertFilterProjectId also stays, since it is public and removing it gains little. Its comment names insertFilterProjects as the only valid predecessor, which stops being accurate once a second insert method exists, so I reword it to cover any insert into filter_project and to point out that insertFilterProject makes the read unnecessary.

The comment at the top of the file needs attention too. It says that each write method clears the rule tables and refills them, which was never right for delete, and it describes the steps as if every method carried them out itself. I rewrite that part to say that insert and update go through replaceFilterRules and that delete only clears. The repository calls the three compound methods and updateFilterProjects by name, and all of those keep their names, parameters and results.

A test on an in-memory database should pin the behaviour from outside. It should insert two projects with different rules and check that each rule's pid matches its own project, which guards the id handling. It should then update one project with a smaller rule set and expect only the new rules for it, with the other project untouched. Finally it should delete one project and expect both rule tables to hold no rows for its pid. All three checks should pass on the present code as well, which makes them a fair safety net for this refactoring.

@@ -2,8 +2,9 @@
  * Stores filter projects together with their equal and contains rule rows, which point back to
  * their project through pid. Reads return each project bundled with its rules and run in a
  * transaction, so the project and its rules come from one consistent state. Writes go through the
- * open transaction methods. Each writes the project row first, passes its id to updatePid, then
- * clears each rule table for that pid and refills it, so the saved rules replace the earlier ones.
+ * open transaction methods, which write the project row first. Insert and update then pass its id
+ * to replaceFilterRules, which clears both rule tables for that pid and refills them, so the saved
+ * rules replace the earlier ones. Delete only clears them, through clearFilterRules.
  */
 package com.jalvivio.yipandian.data.dao
 
@@ -41,6 +42,13 @@
     @Insert
     abstract fun insertFilterProjects(vararg filterProjects: FilterProject)
 
+    /**
+     * Inserts a single project and returns the row id SQLite gave it, so that its rules can be
+     * stored under that id.
+     */
+    @Insert
+    abstract fun insertFilterProject(filterProject: FilterProject): Long
+
     @Insert
     abstract fun insertFilterRuleEquals(vararg filterRuleEquals: FilterRuleEqual)
 
@@ -60,24 +68,17 @@
     abstract fun deleteFilterRuleContains(pid: Long)
 
     /**
-     * Reads SQLite's last inserted row id on this connection. It is meaningful only right after
-     * insertFilterProjects inside the same transaction.
+     * Reads SQLite's last inserted row id on this connection. It is meaningful only right after an
+     * insert into filter_project inside the same transaction. insertFilterProject returns the id
+     * itself and needs no such read.
      */
     @Query("SELECT last_insert_rowid() FROM filter_project")
     abstract fun getLastInsertFilterProjectId(): Long
 
     @Transaction
     open fun insertFilterProjectWithRules(filterProjectWithRules: FilterProjectWithRules) {
-        insertFilterProjects(filterProjectWithRules.filterProject)
-        // The id is read back here because insertFilterProjects returns nothing, and this read
-        // must follow that insert directly.
-        val id = getLastInsertFilterProjectId()
-        filterProjectWithRules.updatePid(id)
-        // 先删除，后插入
-        deleteFilterRuleEquals(id)
-        insertFilterRuleEquals(*filterProjectWithRules.filterRuleEquals.toTypedArray())
-        deleteFilterRuleContains(id)
-        insertFilterRuleContains(*filterProjectWithRules.filterRuleContains.toTypedArray())
+        val id = insertFilterProject(filterProjectWithRules.filterProject)
+        replaceFilterRules(id, filterProjectWithRules)
     }
 
     @Transaction
@@ -85,13 +86,7 @@
         updateFilterProjects(filterProjectWithRules.filterProject)
         // The update path reuses the project's own id, so the rules are rewritten under the id the
         // object already carries.
-        val id = filterProjectWithRules.filterProject.id
-        filterProjectWithRules.updatePid(id)
-        // 先删除，后插入
-        deleteFilterRuleEquals(id)
-        insertFilterRuleEquals(*filterProjectWithRules.filterRuleEquals.toTypedArray())
-        deleteFilterRuleContains(id)
-        insertFilterRuleContains(*filterProjectWithRules.filterRuleContains.toTypedArray())
+        replaceFilterRules(filterProjectWithRules.filterProject.id, filterProjectWithRules)
     }
 
     @Transaction
@@ -102,8 +97,28 @@
             deleteFilterProjects(fpwr.filterProject)
             val pid = fpwr.filterProject.id
             fpwr.updatePid(pid)
-            deleteFilterRuleEquals(pid)
-            deleteFilterRuleContains(pid)
+            clearFilterRules(pid)
         }
     }
+
+    /**
+     * Makes the rules of filterProjectWithRules the only ones stored for pid. It opens no
+     * transaction of its own, so it must be called from one of the transaction methods above.
+     */
+    private fun replaceFilterRules(pid: Long, filterProjectWithRules: FilterProjectWithRules) {
+        filterProjectWithRules.updatePid(pid)
+        // 先删除，后插入
+        clearFilterRules(pid)
+        insertFilterRuleEquals(*filterProjectWithRules.filterRuleEquals.toTypedArray())
+        insertFilterRuleContains(*filterProjectWithRules.filterRuleContains.toTypedArray())
+    }
+
+    /**
+     * Deletes the rules of every kind stored for pid. Like replaceFilterRules, it relies on the
+     * transaction of its caller.
+     */
+    private fun clearFilterRules(pid: Long) {
+        deleteFilterRuleEquals(pid)
+        deleteFilterRuleContains(pid)
+    }
 }
